The onboarding view model is harder to change safely than it should be. The rule that decides what follows the child-count answer is written out twice, so a change to one copy can miss the other. Choosing the next step also starts the upload as a side effect of producing a null value. The form builder repeats its status comparison and its null checks. Please simplify this so that each rule exists once and choosing a step only chooses a step. The step order, published states, upload timing and form fields must all stay exactly as they are.

The centre of this class is nextStep, which does three jobs, two of them in one when expression. It picks the following step from onboardingStep and the answers, it starts the upload when the current step is SUBMIT, and it publishes the result through stepState. Each job is small, but because they are interleaved I have to read the whole expression to be sure what any one branch does.

The clearest problem is the child-count rule. The STEP_C branch, for a pregnancyStatus of NO or PLANNING, checks whether childCountOption is OnboardingOption.NO and goes to SUBMIT if so, otherwise to STEP_E. The branch for STEP_D and STEP_F contains the same check with the same two results. Nothing ties the two copies together, so a change to one of them would compile without the other and send users down different paths depending on their pregnancy answer.

The second problem is the SUBMIT branch. It evaluates null.also and launches a coroutine inside the also block, so the branch yields null and the upload happens on the way. The value matters, because it is what makes stepState null after submission, but a reader has to unpick the expression to see that. A side effect this important, which sends the user's answers away, should be a plain statement in nextStep.

I therefore want nextStep to read as a short sequence: take the current step, start the upload if that step is SUBMIT, publish the step that follows, and remember it if it is not null. The choice itself moves to a private stepAfter, which takes a step and returns a nullable BaseState. It reads the answers and changes nothing. The upload goes into a private submitAnswers that contains the same viewModelScope.launch block as today.

The order of these statements needs care. Today the launch happens while the when expression is being evaluated, which is before stepState.value is assigned. viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine body starts running straight away, and buildFormBody is called before observers receive null. If I published first, an observer could react to null and alter an answer before the form is built. Calling submitAnswers before the assignment keeps the present order.

I also read onboardingStep once into a local and use that value both for the SUBMIT check and for stepAfter, just as the present when captures its subject once. The last statement still reads stepState.value back and stores it only when it is not null. After submission onboardingStep therefore stays at SUBMIT while stepState holds null, and a further call to nextStep starts another upload, as it does now. Whether a repeated submission should be blocked is a separate question, and I leave that behaviour alone.

For the duplicated rule, I add one private function, stepAfterChildCountOption, and call it from both branches. Take pregnancyStatus PLANNING and childCountOption NO at STEP_C: the present nested if gives SUBMIT, and the shared function gives SUBMIT. With childCountOption null at STEP_D, the present comparison with NO is false, so the result is STEP_E, and it remains STEP_E. The null case is easy to overlook, so the comment on the function states it.

One alternative is to let the STEP_C branch fall through to the STEP_D handling by calling stepAfter with STEP_D. That would avoid a new function, but it would say that NO and PLANNING pretend to visit STEP_D, which is not what happens. If STEP_D later gained a condition of its own, STEP_C would inherit it by accident. A function named after the answer it examines is clearer.

The ChildStep branch has a smaller repetition: it computes step.index + 1 into nextindex, compares that with the count, and then computes step.index + 1 again for the new ChildStep. I use the local in both positions and spell it nextIndex. With a count of 2, ChildStep(0) has a next index of 1, which is below 2, so both versions return ChildStep(1). From ChildStep(1) the next index is 2, which is not below 2, so both return SUBMIT.

It is tempting to merge STEP_E with the ChildStep branch, since both lead either to a child step or to SUBMIT. I decide against it because their conditions differ. STEP_E starts at index 0 for any non-null count, according to its comment, whereas the ChildStep branch compares an index with the count and treats null as 0. For a count of 0, a shared comparison would send STEP_E to SUBMIT where a non-null count gives ChildStep(0) today. That would change the flow, so the two remain separate.

With the upload gone from the when, the SUBMIT branch would only return null, which the else branch already does. I drop the explicit branch and let else cover it, with a comment that connects it to stepState becoming null. In setChildCount the same reasoning applies on a smaller scale: NO and null both map to 0 in separate branches, so I put them in one. The when remains without an else, so a new option would still have to be handled there, and the values for ONE, TWO and THREE are untouched.

In buildFormBody, three calls repeat the pattern of comparing pregnancyStatus with a constant and converting the result to text. I move that pattern into a private extension on MultipartBody.Builder, so each call names only the field and the status it stands for. With pregnancyStatus PLANNING the present lines send false, false, true for is_pregnant, is_partner_pregnant and is_pregnancy_planned, and the new calls send the same values in the same order. The comparison still reads the field each time a flag is added.

The two optional parts can lose their if blocks. dueDate and firstName are mutable properties, so the compiler does not smart-cast them after a null check, which is why firstName needs the !! operator today. Using ?.let binds the non-null value once and removes that operator. A dueDate of 1700000000 still becomes the text 1700000000, an empty firstName is still sent as an empty part, and a null in either field still adds no part. The keys due_date and firstname keep their spelling because the server probably depends on them.

The visibility and names of nextStep, setChildCount and buildFormBody have to stay. The existing tests call nextStep repeatedly and read onboardingStep after each call, and the support package refers to buildFormBody by name. Tests for this work should pin the child-count decision from both STEP_C and STEP_D, with NO and with null, so that the shared rule is exercised from each entry. They should also check that nextStep at SUBMIT starts one upload, sets stepState to null and leaves onboardingStep at SUBMIT, and that a count of 2 produces ChildStep(1) after ChildStep(0) and then SUBMIT.

@@ -55,21 +55,42 @@
     internal fun setChildCount(choice: OnboardingOption?) {
         this.selectedChildCount = choice
         val childCount = when (choice) {
-            OnboardingOption.NO -> 0
+            OnboardingOption.NO, null -> 0
             OnboardingOption.ONE -> 1
             OnboardingOption.TWO -> 2
             OnboardingOption.THREE -> 3
-            null -> 0
         }
         children.clear()
         repeat(childCount) { children.add(Child(null, null)) }
     }
 
+    /**
+     * Publishes the step that follows onboardingStep. When onboardingStep is SUBMIT, the upload
+     * starts and stepState becomes null.
+     */
     internal fun nextStep() {
-        val answer = when (val step = onboardingStep) {
-            OnboardingSteps.START -> {
-                OnboardingSteps.STEP_B
-            }
+        val step = onboardingStep
+        // The upload starts before observers see the null state.
+        if (step == OnboardingSteps.SUBMIT) submitAnswers()
+        stepState.value = stepAfter(step)
+        // onboardingStep keeps the last non-null step, so after SUBMIT it stays SUBMIT while
+        // stepState holds null.
+        stepState.value?.let { onboardingStep = it }
+    }
+
+    private fun submitAnswers() {
+        viewModelScope.launch {
+            contentRepository.saveOnboardingPreferences(buildFormBody())
+        }
+    }
+
+    /**
+     * Picks the step that follows the given one from the current answers, or null when there is
+     * none. It only reads the answers and changes no state.
+     */
+    private fun stepAfter(step: BaseState): BaseState? {
+        return when (step) {
+            OnboardingSteps.START -> OnboardingSteps.STEP_B
             OnboardingSteps.STEP_B -> {
                 // A pregnant partner skips STEP_C and goes straight to STEP_D.
                 if (partnerPregnancyStatus == PregnancyStatus.YES) OnboardingSteps.STEP_D
@@ -79,23 +100,11 @@
                 // NO and PLANNING follow the child-count answer; any other status, null included,
                 // goes to STEP_D.
                 when (pregnancyStatus) {
-                    PregnancyStatus.NO, PregnancyStatus.PLANNING -> {
-                        if (childCountOption == OnboardingOption.NO) {
-                            OnboardingSteps.SUBMIT
-                        } else {
-                            OnboardingSteps.STEP_E
-                        }
-                    }
+                    PregnancyStatus.NO, PregnancyStatus.PLANNING -> stepAfterChildCountOption()
                     else -> OnboardingSteps.STEP_D
                 }
             }
-            OnboardingSteps.STEP_D, OnboardingSteps.STEP_F -> {
-                if (childCountOption == OnboardingOption.NO) {
-                    OnboardingSteps.SUBMIT
-                } else {
-                    OnboardingSteps.STEP_E
-                }
-            }
+            OnboardingSteps.STEP_D, OnboardingSteps.STEP_F -> stepAfterChildCountOption()
             // A non-null count starts the per-child steps at index 0; otherwise the form is
             // submitted.
             OnboardingSteps.STEP_E -> {
@@ -104,24 +113,22 @@
             }
             is ChildStep -> {
                 // With a count of 2 the path is ChildStep(0), then ChildStep(1), then SUBMIT.
-                val nextindex = step.index + 1
+                val nextIndex = step.index + 1
                 val count = selectedChildCount?.count ?: 0
-                if (nextindex < count) ChildStep(step.index + 1) else OnboardingSteps.SUBMIT
+                if (nextIndex < count) ChildStep(nextIndex) else OnboardingSteps.SUBMIT
             }
-            // Starts the upload and returns null, so stepState becomes null after submission.
-            OnboardingSteps.SUBMIT -> {
-                null.also {
-                    viewModelScope.launch {
-                        contentRepository.saveOnboardingPreferences(buildFormBody())
-                    }
-                }
-            }
+            // Nothing follows SUBMIT, so stepState becomes null after submission.
             else -> null
         }
-        stepState.value = answer
-        // onboardingStep keeps the last non-null step, so after SUBMIT it stays SUBMIT while
-        // stepState holds null.
-        stepState.value?.let {  onboardingStep = it }
+    }
+
+    /**
+     * Applies the child-count answer: NO ends the form, and any other answer, null included,
+     * leads to STEP_E.
+     */
+    private fun stepAfterChildCountOption(): BaseState {
+        return if (childCountOption == OnboardingOption.NO) OnboardingSteps.SUBMIT
+        else OnboardingSteps.STEP_E
     }
 
     private fun buildFormBody(): MultipartBody {
@@ -135,17 +142,13 @@
         }
 
         // The three flags come from one status. For example, PARTNER sends false, true, false.
-        builder.addFormDataPart("is_pregnant", (pregnancyStatus == PregnancyStatus.YES).toString())
-        builder.addFormDataPart("is_partner_pregnant", (pregnancyStatus == PregnancyStatus.PARTNER).toString())
-        builder.addFormDataPart("is_pregnancy_planned", (pregnancyStatus == PregnancyStatus.PLANNING).toString())
+        builder.addStatusFlag("is_pregnant", PregnancyStatus.YES)
+        builder.addStatusFlag("is_partner_pregnant", PregnancyStatus.PARTNER)
+        builder.addStatusFlag("is_pregnancy_planned", PregnancyStatus.PLANNING)
 
-        if (dueDate != null) {
-            // Sent as the raw Long value in text form.
-            builder.addFormDataPart("due_date", dueDate.toString())
-        }
-        if (firstName != null) {
-            builder.addFormDataPart("firstname", firstName!!)
-        }
+        // Sent as the raw Long value in text form.
+        dueDate?.let { builder.addFormDataPart("due_date", it.toString()) }
+        firstName?.let { builder.addFormDataPart("firstname", it) }
 
         // Keys are indexed as children[0][name] and so on. A null name is sent empty, while a null
         // birthdate is sent as the text "null".
@@ -156,4 +159,11 @@
 
         return builder.build()
     }
+
+    /**
+     * Adds "true" under the given name when pregnancyStatus equals status, otherwise "false".
+     */
+    private fun MultipartBody.Builder.addStatusFlag(name: String, status: PregnancyStatus) {
+        addFormDataPart(name, (pregnancyStatus == status).toString())
+    }
 }
